The library prepass is set up differently from the main scan. It looks up the rules root a second time, and it reads its reports with an AlleRioReportReader built without the application's shared ObjectMapper. The prepass should use the same rules directory as the preparer and parse its reports the same way as the main scan report.

At present `RulesDirectoryLocator.findRulesRoot()` runs twice during setup. The first call feeds the `RuleDirectoryResolver` inside `AlleRioPreparer`. The second feeds the `LibraryPrepassRunner`. Nothing ties the two results together. If the locator depends on anything that can change between calls, the preparer and the prepass can work from different rules directories. Examples are a fresh extraction, a working-directory lookup or an environment probe. The prepass is also the only place that builds `new AlleRioReportReader()` with no arguments. The report holder gets `new AlleRioReportReader(objectMapper)`. The no-argument reader probably uses its own default mapper, so any configuration on the shared mapper would not reach prepass parsing. That breaks the intent stated next to `ReportHolder`, which says reading and writing share one mapper.

I locate the rules root once into a local `Path rulesRoot` and pass it to both consumers. `Path` is already imported. I also build the prepass reader with `objectMapper`, exactly as the report holder does. I keep two separate reader instances rather than sharing one object, because I cannot rule out that the reader holds per-read state. Giving both the same mapper is all that consistency needs. Pushing the mapper into `LibraryPrepassRunner` some other way would mean changing a class outside this file, so I don't.

Nothing else in the wiring moves. The scan runner, command factory, process runner and materializer stay as they are. The locator call now happens before the preparer is built, which is the same point in setup as the first call today. The comment above `ScanRequest` currently describes the split between the two readers. It becomes false, so it has to be rewritten to say both readers use the shared mapper.

Take a run where the rules root resolves to some directory D on the first call. Today the prepass gets whatever the second call returns, which may or may not be D, and it parses with a default-built reader. After the change the preparer and the prepass both receive D, and both report readers are built with the same `objectMapper`. A test should check that the prepass and the preparer point at the same rules directory, and that a prepass report parses the same way as the main report.

@@ -156,25 +156,28 @@
     LicenseValidationClient licenseActivationClient = new LicenseValidationClient(licenseGate);
     LicenseContext licenseContext = new LicenseContext(licenseGate);
     ProjectLanguageDetector languageDetector = new ProjectLanguageDetector();
+    // Located once so the preparer and the library prepass runner below work from the same rules
+    // directory.
+    Path rulesRoot = RulesDirectoryLocator.findRulesRoot();
     AlleRioPreparer alleRioPreparer = new AlleRioPreparer(
         languageDetector,
         new RuleDirectoryResolver(
-            RulesDirectoryLocator.findRulesRoot(),
+            rulesRoot,
             resourceLoader));
     // The command factory, process runner and rule materializer are each created once and given to
     // both the scan runner and the library prepass runner.
     AlleRioCommandFactory commandFactory = new AlleRioCommandFactory();
     AlleRioProcessRunner processRunner = new AlleRioProcessRunner();
     AlleRioRuleMaterializer ruleMaterializer = new AlleRioRuleMaterializer(resourceLoader);
-    // The prepass runner gets its own AlleRioReportReader built with no arguments, while the
-    // report holder below gets one built with the shared ObjectMapper.
+    // The prepass runner and the report holder below each get their own AlleRioReportReader, both
+    // built with the shared ObjectMapper, so prepass reports parse the same way as the main report.
     ScanRequest scanRunner = new ScanRequest(
         new AlleRioScanRunner(commandFactory, processRunner, ruleMaterializer),
         new ConfigurationSourceRef(new LibraryPrepassRunner(
-            RulesDirectoryLocator.findRulesRoot(),
+            rulesRoot,
             commandFactory,
             processRunner,
-            new AlleRioReportReader(),
+            new AlleRioReportReader(objectMapper),
             ruleMaterializer)));
     // This objectMapper instance is also the one given to JsonReportWriter, so report reading and
     // writing share one mapper.
